A web page screen can carry extra parameters as a JSON string, but it only works as a whole: callers must build the complete JSON text themselves, and the only setter replaces it outright. Adding a single option to a screen that already has parameters, or reading one option, means every caller parses and re-serialises the JSON by hand. I want parameters to be readable, addable and removable one key at a time. Unreadable text must never be silently thrown away, and nothing the screen sends across a parcel may change.

Today `otherParamsJson` is an opaque string. It starts as "", `setOtherParamsJson` maps null to "" and otherwise stores whatever it is given, and `getOtherParamsJson` hands the same text back. The parcel writes and reads it as one string at the end of the ten fields. Nothing in the class knows that the text is meant to be JSON; only the name says so.

The activity that shows the page passes the raw string on with `setOtherParams` and also runs it through its own `getIsAgeGate` helper, which probably parses it to find one flag. So the program already treats this string as a JSON object with named entries, yet the model offers no way to work with an entry. Any code that wants to add one key has to read the current string, parse it, handle the parse failure, put the key, serialise it and call the setter again. Any reader has to repeat the parse and the failure handling too. That is exactly the awkwardness I want to remove.

The change stays inside the existing field. I give the class a way to read the parameters as a parsed `JSONObject`, a way to read one entry as a string with a fallback, a way to put one entry, and a way to remove one. All of them go through `otherParamsJson`, so the parcel still writes two ints, three strings, four bytes and then the one string. The wire order, the `CREATOR` and every existing getter and setter keep their behaviour. `org.json` is part of the Android platform, so the new import pulls in no library.

I could have added a separate map field and serialised it into the parcel. That would change the parcel layout, and it would leave two sources of truth: the raw string set through `setOtherParamsJson` and the map. Keeping the string as the only store means `setOtherParamsJson` followed by `putOtherParam` simply merges, and `getOtherParamsJson` always shows the current state to the activity.

A small private `parseOtherParams` does the parsing once for every caller. Blank or empty text gives a new empty `JSONObject`. Anything else goes to the `JSONObject` string constructor, which throws `JSONException` for text that is not a JSON object. I also treat a null field as empty. The constructor path and the setter never leave it null, and the parcel reads back what was written, but `readString` is nullable in principle and this costs one comparison.

The two read methods and the write method treat bad text differently, on purpose. `getOtherParams` returns an empty object when the text does not parse, so readers can look up optional keys without a try block. It returns a fresh object each time, so changing it does not touch the info. `getOtherParamString(key, fallback)` builds on that. It returns the fallback when the key is null, missing or mapped to JSON null, and otherwise returns `optString`, which turns numbers and booleans into their text.

`putOtherParam` must not behave like the readers. If it started from an empty object whenever the text failed to parse, one call would silently replace whatever a caller had stored with `setOtherParamsJson`. So an unparseable string makes it throw `IllegalStateException` with the parse error as its cause, and the field stays as it was. A null key, or a value that `JSONObject.put` refuses such as NaN, makes it throw `IllegalArgumentException`. Both are unchecked, so call sites in the chained setter style stay short. Like the other setters, it returns this.

Removal falls out of `JSONObject.put`: a null value removes any mapping for the name. So `removeOtherParam(key)` is `putOtherParam(key, null)`, and the Javadoc of the put method says that null removes the key. Removing a key that is not there leaves the entries as they were.

One detail concerns the empty case. The field comment promises that `getOtherParamsJson` returns "" when no JSON was given. If I always wrote back `params.toString()`, then `removeOtherParam` on a fresh info would turn "" into "{}", and an info with one key removed would never look empty again. So when the resulting object has no entries I store "", and otherwise the compact serialisation. The rule that "no parameters" is the empty string then holds on every path through the key methods, and readers that check for "" keep working.

Here is one example. `otherParamsJson` is "{\"mode\":\"full\"}" and a caller wants to add theme=dark. Today the only tool is `setOtherParamsJson`, so the caller writes the full JSON again or parses it by hand. With the new lines, `putOtherParam("theme", "dark")` stores a string that holds both mode and theme. The entry order is probably the insertion order, since the platform `JSONObject` keeps keys in a linked map. Spacing can differ from the original text because it is re-serialised, and I say so in the Javadoc. `getOtherParamString("mode", "")` then gives "full".

A second example starts from a fresh info with "". `putOtherParam("x", 1)` stores "{\"x\":1}", `getOtherParamString("x", "none")` gives "1", and `removeOtherParam("x")` brings the field back to "". If instead the text is "abc", `getOtherParams()` returns an empty object, `getOtherParamString("x", "none")` gives "none", and `putOtherParam("x", 1)` throws `IllegalStateException` while `getOtherParamsJson()` still returns "abc".

Besides the new import and methods, several comments need to change so they stay true. The header comment should say that single entries can be read and changed by key through the same string, so the parcel layout is unchanged. The class Javadoc gets an entry for `otherParamsJson` next to the others. The field comment should note that the key methods also store "" once no key is left. The comment in `setOtherParamsJson` should say that it replaces the whole string, and the raw getter gets a note that points to the parsed view.

A test should pin down several things. A put on "" and then a remove gives back "". A put merges with text given through `setOtherParamsJson` rather than replacing it. The string reader returns the fallback for missing, JSON-null and null keys. A put on non-JSON text throws `IllegalStateException` and leaves the text unchanged. A null key and a NaN value throw `IllegalArgumentException`. Finally, an info changed with `putOtherParam` survives a round trip through a parcel with the same `getOtherParamsJson`, which also shows that the ten-field order still works.

@@ -4,11 +4,16 @@
  * otherParamsJson are set afterwards through setters that return this for chaining. writeToParcel
  * and the Parcel constructor move all ten fields in one order: two ints, three strings, four
  * booleans as bytes, then otherParamsJson.
+ * Single entries of otherParamsJson can also be read and changed by key; those methods work on the
+ * same string, so the parcel layout does not change.
  */
 package com.kr.libcommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What a web page screen needs, carried to KRWebViewActivity as the INTENT_WEB_INFO extra (or
@@ -17,6 +22,8 @@
  * <li>headVisibility: View.VISIBLE shows the title bar; anything else is a transparent page.</li>
  * <li>orientation: 1 portrait, otherwise landscape (or a raw ActivityInfo value for screens that
  * do not handle orientation themselves).</li>
+ * <li>otherParamsJson: a JSON object of extra page parameters, or "" when there are none; it can
+ * be set whole or changed one key at a time.</li>
  * <li>identifier: the open type the game names in CloseWebView; closing matches on it.</li>
  * </ul>
  */
@@ -36,7 +43,8 @@
     private boolean showInDialog;
     /**
      * Starts as an empty string rather than null, and setOtherParamsJson keeps it non-null, so
-     * getOtherParamsJson returns "" when no JSON was given.
+     * getOtherParamsJson returns "" when no JSON was given. putOtherParam and removeOtherParam also
+     * store "" once no key is left.
      */
     private String otherParamsJson = "";
 
@@ -153,14 +161,87 @@
         return this;
     }
 
+    /**
+     * Returns the raw text as stored; getOtherParams gives the same parameters parsed.
+     */
     public String getOtherParamsJson() {
         return otherParamsJson;
     }
 
     public WebViewInfo setOtherParamsJson(String otherParamsJson) {
         // null is mapped to "": after setOtherParamsJson(null), getOtherParamsJson() returns "",
-        // so readers need no null check.
+        // so readers need no null check. This replaces the whole string; putOtherParam changes one
+        // key and keeps the rest.
         this.otherParamsJson = otherParamsJson == null ? "" : otherParamsJson;
         return this;
     }
+
+    /**
+     * Parses otherParamsJson into a fresh JSONObject. An empty or blank string gives an empty
+     * object; text that is not a JSON object also gives an empty object, so callers can read
+     * optional keys without a try block. Changing the returned object does not change this info.
+     */
+    public JSONObject getOtherParams() {
+        try {
+            return parseOtherParams();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the named parameter as a string, or fallback when key is null, when otherParamsJson
+     * has no such key or maps it to JSON null, or when it is not a JSON object.
+     */
+    public String getOtherParamString(String key, String fallback) {
+        JSONObject params = getOtherParams();
+        if (key == null || !params.has(key) || params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
+    /**
+     * Adds or replaces one entry in otherParamsJson and keeps the others. A null value removes the
+     * key. value should be a String, Boolean, Number, JSONObject, JSONArray or JSONObject.NULL. The
+     * stored string is written back from the parsed object, so spacing may differ from what
+     * setOtherParamsJson was given; when no entry is left it becomes "".
+     *
+     * @throws IllegalArgumentException if key is null or value cannot be stored in JSON
+     * @throws IllegalStateException    if otherParamsJson holds text that is not a JSON object; the
+     *                                  text is then left as it is rather than silently replaced
+     */
+    public WebViewInfo putOtherParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JSONObject params;
+        try {
+            params = parseOtherParams();
+        } catch (JSONException e) {
+            throw new IllegalStateException("otherParamsJson is not a JSON object", e);
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store value for key " + key, e);
+        }
+        this.otherParamsJson = params.length() == 0 ? "" : params.toString();
+        return this;
+    }
+
+    /**
+     * Removes one entry from otherParamsJson; same rules and exceptions as putOtherParam with a
+     * null value.
+     */
+    public WebViewInfo removeOtherParam(String key) {
+        return putOtherParam(key, null);
+    }
+
+    private JSONObject parseOtherParams() throws JSONException {
+        if (otherParamsJson == null || otherParamsJson.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(otherParamsJson);
+    }
 }
